The loading check-in can be posted without the driver ever agreeing to the transport contracts. The contract dialog can be closed with the back key, and the sign button ignores whether the contracts were accepted. The close button also always demands both boxes, even when a contract row is hidden because its URL is missing. In that case the driver cannot close the dialog properly at all.

Agreement should be a real precondition of the check-in. Only contracts that are actually shown should need a tick. An attempt to sign before agreeing should bring the dialog back, and once the driver agrees, the interrupted check-in should carry on.

Today showContractDialog builds a centered dialog, fills in the prohibited-goods notice and wires two contract rows. It sets the first row visible only when contractUrl1 is non-empty, and it never touches the second row's visibility. The close button dismisses only when ck_hetong1 and ck_hetong2 are both checked, and otherwise it toasts "请勾选相关电子运输协议". The dialog is cancelable, and nothing records whether the driver agreed. The flow continues exactly the same way after a proper close or after pressing back.

That leaves two real holes. First, the agreement is decorative. oniv_scClicked only checks goodsImageUrl and weightImageUrl, and submitSign builds and posts the parameters straight away. A driver who backs out of the dialog can still complete the check-in.

Second, when the "url1" extra is absent, contractUrl1 is null and the first row stays hidden. Its checkbox then cannot be ticked, and the close button toasts forever. The back key becomes the only way out, and that is exactly the path that skips agreement. A similar thing can happen on the second row: it is never hidden, so with no "url2" its link would open a web view with a null URL.

I want the rule to follow what is on screen. A row is shown exactly when its URL is non-empty, and only shown rows need a tick. If neither URL is present, only the notice remains, and closing it with the button counts as acceptance. That matches the spirit of the existing "tick what you see" check. The hidden-row case turns from a dead end into a working close.

Agreement has to live somewhere submitSign can read. I will keep a public boolean contractAgreed next to the other public state fields, because the activity already keeps its check-in state in public fields. It is set only from the close button, after the ticks are verified. Cancelling the dialog never sets it, and cancelling never clears an agreement that was already given. Re-showing the dialog is therefore harmless.

An alternative is to make the dialog non-cancelable. That would trap a driver who does not want to agree, with no way back to the order. I prefer to keep it cancelable, toast that agreement is required for signing, and enforce the rule at the point of submission.

The enforcement point is submitSign itself, before it disables btnSign. It has three callers: oniv_scClicked, the "继续签到" button of the type 2 tip dialog, and the onConfirm branch of showUploadReminderDialog. Guarding only the sign button would leave the two reminder paths open. I will also check agreement first thing in oniv_scClicked. Otherwise a driver who has not agreed would be asked for the safety photo, then shown the weighbridge reminder, and only then be stopped.

When the check fails, the natural follow-up is to show the contract dialog again. Making the driver press sign a second time after agreeing is needless friction. So the guard remembers what was interrupted in a pending Runnable and reopens the dialog. Accepting clears the pending action and then runs it. Declining clears it without running it. oniv_scClicked passes itself, so the photo checks run again after agreement. submitSign passes itself, so the reminder's "continue without a weighbridge slip" choice stays a deliberate skip of the photo checks.

Reopening must not stack dialogs. bindViews already shows the contract dialog on start, and a tap on the sign button while it is open would otherwise add a second copy. I will keep a reference to the dialog on screen, and showContractDialog returns early while it is showing. The pending action is set before that early return. A driver who taps sign while the first dialog is still up and then agrees in it still gets the check-in resumed. The reference is cleared on accept and on cancel.

onDestroy also dismisses the dialog if it is still showing, so finishing the activity with it open does not leak the window. Dismiss does not fire the cancel listener, so no decline toast appears during teardown.

For feedback inside the dialog, I will listen to both checkboxes and dim the close button to half alpha until every shown row is ticked. I deliberately keep the button enabled rather than disabling it. A disabled button would swallow the tap, and the existing "请勾选相关电子运输协议" toast explains what is missing. The acceptance rule lives in one helper, which the listeners and the click handler share, so the dimming and the real check cannot disagree.

Example one: the order arrives without "url1" but with a non-empty "url2". Today row 1 stays hidden and ck_hetong1 stays unchecked. Every tap on the close button toasts, and the driver escapes with back and can then sign unimpeded. With the new lines, row 1 is gone and row 2 is shown, and the button starts dimmed. Ticking ck_hetong2 brightens it, and tapping it dismisses the dialog and sets contractAgreed to true.

Example two: the driver presses back on the dialog, uploads the safety photo but no weighbridge slip, and taps sign. Today oniv_scClicked sees goodsImageUrl set and weightImageUrl empty, shows showTipDialog(2), and "继续签到" posts the check-in. With the new lines the tap reopens the contract dialog instead. After the required boxes are ticked and it is closed, oniv_scClicked runs again and reaches the same type 2 reminder. Nothing is posted until that point.

Several things must stay as they are. The request parameters, the endpoint, the success handling and the tracking start are unchanged, so the server sees the same check-in. The field names used elsewhere stay put; a test elsewhere waits on weightImageUrl and reads carNo, and neither is touched. The upload path never consults the agreement. The comments that describe hiding only the first row, and requiring both boxes, become false and need rewording, as does the file header's summary of the flow.

A test should pin down four things. First, with url1 absent and url2 present, ticking only the second box closes the dialog and sets contractAgreed. Second, cancelling leaves it false, and a later sign tap shows the dialog again and does not call the endpoint. Third, agreeing after such a tap resumes the flow. Fourth, with both URLs empty, the close button accepts at once.

@@ -1,7 +1,9 @@
 /*
  * Runs the loading check-in for one order: it reads order and route details from the launching
  * intent, takes a single location fix, shows a prohibited-goods and contract dialog, and collects
- * a weighbridge slip photo and a safety-check photo before posting the check-in. Each photo goes
+ * a weighbridge slip photo and a safety-check photo before posting the check-in. The check-in is
+ * held back until every contract shown in that dialog has been ticked; an attempt made earlier
+ * reopens the dialog and resumes once the driver agrees. Each photo goes
  * through the picker (request code 233), then onActivityResult, then uploadPhoto, and photoType,
  * set by the click handler beforehand, decides which slot the returned URL fills. submitSign needs
  * goodsImageUrl to be set, while an empty weightImageUrl only routes through a reminder dialog
@@ -112,6 +114,22 @@
      * null when the url1 and url2 extras are missing.
      */
     public String longitude = "", latitude = "", goodsImageUrl = "", contractUrl1, contractUrl2;
+    /**
+     * Becomes true only when the contract dialog is closed with its button after every shown
+     * contract row was ticked; cancelling the dialog never sets it and never clears it again.
+     * submitSign refuses to post the check-in while it is false.
+     */
+    public boolean contractAgreed = false;
+    /**
+     * The step that was interrupted because the contracts were not yet agreed; it runs once the
+     * driver agrees and is dropped when the dialog is cancelled.
+     */
+    private Runnable pendingAfterAgreement;
+    /**
+     * The contract dialog currently on screen, so a second request does not stack another copy and
+     * onDestroy can dismiss it.
+     */
+    private Dialog contractDialog;
     public MerchantInfo merchantInfo;
     /**
      * Stays 0 until a photo area is tapped; uploadPhoto reads it at call time to pick the target
@@ -282,7 +300,7 @@
                 carrierCompanyName = bundle.getString("carrierCompanyName");
             }
             // The contract URLs are read without a containsKey check, so a missing key leaves them
-            // null and hides the first contract row in showContractDialog.
+            // null and hides the matching contract row, and its tick, in showContractDialog.
             contractUrl1 = getIntent().getExtras().getString("url1");
             contractUrl2 = getIntent().getExtras().getString("url2");
         }
@@ -474,6 +492,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing does not fire the cancel listener, so no decline toast appears here.
+        if (contractDialog != null && contractDialog.isShowing()) {
+            contractDialog.dismiss();
+        }
+        contractDialog = null;
         //销毁定位客户端,同时销毁本地定位服务。
         releaseLocationClient();
     }
@@ -495,11 +518,15 @@
     }
 
     /**
-     * The safety photo is mandatory and checked first; a missing weighbridge slip only brings up
-     * the type 2 reminder, which still allows submitting.
+     * The contract agreement is checked first; without it the contract dialog is shown again and
+     * this method runs once more after the driver agrees. The safety photo is mandatory next; a
+     * missing weighbridge slip only brings up the type 2 reminder, which still allows submitting.
      */
     @OnClick(R.id.btn_sign)
     public void oniv_scClicked() {
+        if (!ensureContractAgreed(this::oniv_scClicked)) {
+            return;
+        }
         if (goodsImageUrl.equals("")) {
             ToastUtils.showShort("请上传安全检查照片");
             return;
@@ -527,9 +554,14 @@
 
     /**
      * Builds the check-in parameters and disables the button until a response or an error arrives,
-     * which blocks double submission.
+     * which blocks double submission. Every caller, including the reminder dialogs, passes through
+     * the contract check first: without agreement nothing is posted, the contract dialog is shown
+     * and the submission resumes once the driver agrees.
      */
     public void submitSign() {
+        if (!ensureContractAgreed(this::submitSign)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         btnSign.setClickable(false);
         params.put("orderId", orderId);
@@ -677,16 +709,24 @@
 
     /**
      * Inflates the contract layout into a centered dialog, fills the notice text and wires the
-     * contract links; the close button dismisses only when both boxes are checked, though the back
-     * key can still cancel it since it is cancelable.
+     * contract links. A contract row is shown only when its URL is non-empty, and only shown rows
+     * need a tick; the close button is dimmed until they are all ticked and, when tapped with every
+     * shown row ticked, records the agreement and resumes any interrupted check-in. The back key
+     * can still cancel the dialog since it is cancelable, which leaves the agreement unrecorded.
+     * Nothing happens while the dialog is already on screen.
      */
     public final void showContractDialog() {
+        if (contractDialog != null && contractDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
         final View v = inflater.inflate(R.layout.dialog_hetong_ck, null);
         // 创建自定义样式的Dialog
         final Dialog loadingDialog = new CenteredDialog(this, 0, 0, v,
                 R.style.DialogTheme);
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(dialog -> onContractDeclined());
+        contractDialog = loadingDialog;
         loadingDialog.show();
 
         // Views are looked up on the dialog after show(), from the layout set as its content.
@@ -697,17 +737,24 @@
         TextView tv_hetong2 = loadingDialog.findViewById(R.id.tv_hetong2);
         final CheckBox ck_hetong1 = loadingDialog.findViewById(R.id.ck_hetong1);
         final CheckBox ck_hetong2 = loadingDialog.findViewById(R.id.ck_hetong2);
-        Button negativeButton = loadingDialog.findViewById(R.id.negativeButton);
+        final Button negativeButton = loadingDialog.findViewById(R.id.negativeButton);
         tv_content.setText("\n\n示例物流违禁物品禁止条例\n\n示例物流平台服务范围不包含危险货物运输和大型物件运输；实际承运人有义务对承运货物进行安全检查并依法向有关部门报告违禁物品。\n"
                 + "危险货物：爆炸品、压缩气体和液化气体、易燃液体、易燃固体、自燃物品和遇湿易燃物品、氧化剂和有机氧化物、毒害品和感染性物品、放射性物品、服饰品等。\n"
                 + "大型物件：长度在14米以上或宽度在3.5米以上或高度在3米以上的货物、重量在20吨以上的单体货物或不可解体的成组(捆）货物。\n"
                 + "违禁物品：毒品，假冒伪劣药品，变造，非法印刷的人民币等法律、行政法规禁止运输的货物。\n"
                 + "举报电话：4000-000-000\n");
 
-        // The first contract row is made visible only when its URL is non-empty.
-        if (!TextUtils.isEmpty(contractUrl1)) {
-            ll_hetong1.setVisibility(View.VISIBLE);
-        }
+        // Each contract row is shown only when its URL is non-empty; a hidden row needs no tick.
+        ll_hetong1.setVisibility(hasContract(contractUrl1) ? View.VISIBLE : View.GONE);
+        ll_hetong2.setVisibility(hasContract(contractUrl2) ? View.VISIBLE : View.GONE);
+
+        // The close button stays tappable so the toast can explain what is missing, but it is
+        // dimmed until every shown row is ticked.
+        refreshContractButton(negativeButton, ck_hetong1, ck_hetong2);
+        ck_hetong1.setOnCheckedChangeListener((buttonView, isChecked) ->
+                refreshContractButton(negativeButton, ck_hetong1, ck_hetong2));
+        ck_hetong2.setOnCheckedChangeListener((buttonView, isChecked) ->
+                refreshContractButton(negativeButton, ck_hetong1, ck_hetong2));
 
         tv_hetong1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -727,16 +774,81 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both boxes must be checked to close; otherwise a toast asks the user to tick the
+                // Every shown row must be checked to close; closing records the agreement and
+                // runs the interrupted step, otherwise a toast asks the user to tick the
                 // agreements.
-                if (ck_hetong1.isChecked() &&ck_hetong2.isChecked()) {
+                if (isContractAccepted(ck_hetong1, ck_hetong2)) {
                     loadingDialog.dismiss();
+                    onContractAccepted();
                 }else {
                     showToast("请勾选相关电子运输协议");
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns true when the contracts are already agreed. Otherwise it remembers next, shows the
+     * contract dialog (or keeps the one already on screen) and returns false, so next runs only
+     * after the driver agrees.
+     */
+    private boolean ensureContractAgreed(Runnable next) {
+        if (contractAgreed) {
+            return true;
+        }
+        pendingAfterAgreement = next;
+        showContractDialog();
+        return false;
+    }
+
+    /**
+     * Records the agreement and runs the step that was waiting for it, if any.
+     */
+    private void onContractAccepted() {
+        contractAgreed = true;
+        contractDialog = null;
+        Runnable next = pendingAfterAgreement;
+        pendingAfterAgreement = null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Cancelling drops the waiting step and leaves contractAgreed as it was.
+     */
+    private void onContractDeclined() {
+        contractDialog = null;
+        pendingAfterAgreement = null;
+        if (!contractAgreed) {
+            showToast("需勾选相关电子运输协议后才能签到");
+        }
+    }
+
+    /**
+     * A contract row exists, and has to be ticked, only when its URL is non-empty.
+     */
+    private boolean hasContract(String url) {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * True when every shown contract row is ticked; with no contract URLs at all only the notice
+     * is shown, and closing it counts as acceptance.
+     */
+    private boolean isContractAccepted(CheckBox first, CheckBox second) {
+        if (hasContract(contractUrl1) && !first.isChecked()) {
+            return false;
+        }
+        if (hasContract(contractUrl2) && !second.isChecked()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshContractButton(Button button, CheckBox first, CheckBox second) {
+        button.setAlpha(isContractAccepted(first, second) ? 1f : 0.5f);
     }
 
     //自定义Dialog
